The mapping from entity to the persistent-data keys that hold its attack state exists only as a series of writes. No other code can learn which keys apply to an entity without resetting them. The login-time procedure already covers most of the same groups, so any procedure that needs these names has to copy the whole chain, and the copies can drift apart. I want a way to ask which keys would be reset for a given entity without touching its data. Resetting should keep exactly today's results.

Today execute answers two questions at once: which key names belong to an entity, and what to do with them. Each group is an instanceof test, or the chain of registry-id comparisons at the end, followed by calls of the form entity.getPersistentData().m_128347_("someKey", 0). The knowledge of which names go with which entity is tied to the act of writing zero, so there is no way to get it without also resetting the entity's data.

The header comment says this procedure covers the same groups as FixAttacksWhenJoiningProcedure, apart from the SagTameEntity and Player groups. That means the mapping is already written out at least twice. Any third procedure that wants to inspect, copy or clear these keys in another way would have to repeat it again. That is the gap: the mapping has no name of its own.

I plan to split execute into two parts. A new public static method, keysFor(Entity), runs the same sequence of tests and collects the key names into a List<String> in the order they are written today. execute keeps its signature and its early return for null. It then loops over keysFor(entity) and calls m_128347_(key, 0) for each name. The literal 0 still widens to the same double argument, so each write stores the same value as before.

The code suggests two other shapes, and I am not using either. One is a static map from entity class to key array. A class lookup matches only the exact class, while instanceof also matches subclasses. The grouped conditions such as NucleoidEntity || NucleoidBossEntity and the registry-id chain do not fit a class-keyed table at all. Keeping the if-chain inside keysFor leaves the matching rules exactly as they are.

The other shape is to have execute return whether it wrote anything. That gives less information than the list, and changing the return type of a public method that other code may call is riskier than adding a second method.

Order and independence stay as they are. The checks are still independent ifs in the same sequence, so an entity that matches several groups still gets all of their keys. The loop writes them in the order they were listed.

The one place two groups name the same key is collarShoot, which appears under CollarisEntity and under the recruits ids. An entity would have to be a CollarisEntity and also carry one of those registry ids for it to appear twice. Even then, writing 0 twice leaves the same end state as today. I am keeping a plain ArrayList rather than a set, because a set would add machinery for a case that changes nothing.

Null handling needs one decision. execute already returns before any write when entity is null, and I keep that line. keysFor gets its own null check that returns the empty list, so a caller asking about a null entity gets an answer instead of an exception. As a result, execute's null check is no longer needed to keep the write loop from calling getPersistentData on null, since keysFor(null) already gives an empty list. The comment above it remains true.

The registry part is unchanged in behaviour. keysFor still calls ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString() for each comparison until one matches, just as execute does now. An entity type without a registry key would probably fail in keysFor exactly where it fails in execute today. Changing that is outside the scope of this task. I also leave the repeated recruits:crossbowman comparison alone, since removing it does not serve this change.

Take a NucleoidBossEntity as an example. Under the present lines, execute writes 0 under nucRocket, nucSpeRocket, nucBeamOn and nucSpesRocket, in that order, and no other group matches it. Under the new lines, keysFor returns the list [nucRocket, nucSpeRocket, nucBeamOn, nucSpesRocket]. execute then writes 0 under those four keys in the same order, so the entity's persistent data ends up identical.

A second example is an entity whose registry id is recruits:bowman. Today the final block writes 0 under collarShoot, sagGunsp and lowHealz. With the change, keysFor returns [collarShoot, sagGunsp, lowHealz], and execute writes the same three zeros. A caller that only wants to know the names can call keysFor and leave the entity's data untouched.

Some comments need mending. The comment on the rizzShoot group speaks of one write covering five classes, and the comment on the recruits block says sagGunsp and lowHealz are "written only here". Since these lines now list names rather than write them, I am rewording both to say listed. The other group comments describe shared key names and stay accurate. The file header still correctly says the class resets state by writing 0 through m_128347_. I am adding a sentence there saying keysFor gives the same names without writing, so other procedures can reuse the mapping. The new code needs java.util.ArrayList and java.util.List. I am importing them after the Forge import with a blank line in between, which keeps the standard-library imports apart from the mod and game ones.

A test should pin down three things. First, for an instance of each group, keysFor returns exactly the names listed in the current writes, in that order. Second, after execute, each of those keys holds 0 in the persistent data and no other key has changed. Third, keysFor(null) returns an empty list, and calling keysFor on a real entity leaves its persistent data exactly as it was. An entity that matches no group at all should get an empty list from keysFor, and execute should then write nothing, just as it writes nothing today.

@@ -4,7 +4,8 @@
  * Nothing here subscribes to an event, so it runs only when some caller passes an entity to
  * execute. The checks are independent ifs, so an entity that matches several groups gets all of
  * their keys. It covers the same groups as FixAttacksWhenJoiningProcedure except the SagTameEntity
- * and Player groups.
+ * and Player groups. keysFor returns the same key names for an entity without writing them, so
+ * other procedures can reuse this mapping instead of repeating it.
  */
 package dorvarel.procedures;
 
@@ -39,94 +40,109 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixWhenJoinProcedure {
 	public static void execute(Entity entity) {
 		// A null entity returns before any write.
 		if (entity == null)
 			return;
+		// Every key listed for the entity is set to 0, in the order keysFor lists it.
+		for (String key : keysFor(entity)) {
+			entity.getPersistentData().m_128347_(key, 0);
+		}
+	}
+
+	// Lists the persistent data keys that execute resets for this entity, without writing any of
+	// them. A null entity gives an empty list.
+	public static List<String> keysFor(Entity entity) {
+		List<String> keys = new ArrayList<>();
+		if (entity == null)
+			return keys;
 		// Apathy and ApathyTame share the key apON, so the same key is cleared for both.
 		if (entity instanceof ApathyEntity || entity instanceof ApathyTameEntity) {
-			entity.getPersistentData().m_128347_("apON", 0);
+			keys.add("apON");
 		}
 		if (entity instanceof EmpathyEntity) {
-			entity.getPersistentData().m_128347_("EPD", 0);
-			entity.getPersistentData().m_128347_("EMP", 0);
+			keys.add("EPD");
+			keys.add("EMP");
 		}
 		// Both Nucleoid classes clear the same four keys, so their rocket and beam state shares
 		// these names.
 		if (entity instanceof NucleoidEntity || entity instanceof NucleoidBossEntity) {
-			entity.getPersistentData().m_128347_("nucRocket", 0);
-			entity.getPersistentData().m_128347_("nucSpeRocket", 0);
-			entity.getPersistentData().m_128347_("nucBeamOn", 0);
-			entity.getPersistentData().m_128347_("nucSpesRocket", 0);
+			keys.add("nucRocket");
+			keys.add("nucSpeRocket");
+			keys.add("nucBeamOn");
+			keys.add("nucSpesRocket");
 		}
-		// Five classes share the single key rizzShoot, so one write covers whichever of them is
+		// Five classes share the single key rizzShoot, so one entry covers whichever of them is
 		// passed.
 		if (entity instanceof RissoEntity || entity instanceof MinkeEntity || entity instanceof BrydeEntity
 				|| entity instanceof SeiEntity || entity instanceof OmuraEntity) {
-			entity.getPersistentData().m_128347_("rizzShoot", 0);
+			keys.add("rizzShoot");
 		}
 		if (entity instanceof ApotheosisEntity) {
-			entity.getPersistentData().m_128347_("apothBeamshoot", 0);
-			entity.getPersistentData().m_128347_("apothOrbshoot", 0);
-			entity.getPersistentData().m_128347_("apothStarshoot", 0);
-			entity.getPersistentData().m_128347_("apothArrowshoot", 0);
+			keys.add("apothBeamshoot");
+			keys.add("apothOrbshoot");
+			keys.add("apothStarshoot");
+			keys.add("apothArrowshoot");
 		}
 		if (entity instanceof DespondancyEntity) {
-			entity.getPersistentData().m_128347_("desAoe", 0);
-			entity.getPersistentData().m_128347_("desSmite", 0);
-			entity.getPersistentData().m_128347_("desNuke", 0);
-			entity.getPersistentData().m_128347_("desSpecial", 0);
+			keys.add("desAoe");
+			keys.add("desSmite");
+			keys.add("desNuke");
+			keys.add("desSpecial");
 		}
 		if (entity instanceof EclipseEntity) {
-			entity.getPersistentData().m_128347_("eclShootlaz", 0);
-			entity.getPersistentData().m_128347_("eclShoot", 0);
+			keys.add("eclShootlaz");
+			keys.add("eclShoot");
 		}
 		if (entity instanceof OverseerEntity) {
-			entity.getPersistentData().m_128347_("overseerAoe", 0);
-			entity.getPersistentData().m_128347_("overseerShield", 0);
-			entity.getPersistentData().m_128347_("overseerAoeAlt", 0);
+			keys.add("overseerAoe");
+			keys.add("overseerShield");
+			keys.add("overseerAoeAlt");
 		}
 		if (entity instanceof ToxopidEntity) {
-			entity.getPersistentData().m_128347_("toxShoot", 0);
+			keys.add("toxShoot");
 		}
 		// Unlike the login version, nothing between these groups clears SagTameEntity state or any
 		// player keys.
 		if (entity instanceof SaviorEntity) {
-			entity.getPersistentData().m_128347_("savAoe", 0);
+			keys.add("savAoe");
 		}
 		if (entity instanceof SWEntity) {
-			entity.getPersistentData().m_128347_("swShield", 0);
+			keys.add("swShield");
 		}
 		if (entity instanceof SWT3Entity) {
-			entity.getPersistentData().m_128347_("swShoot", 0);
+			keys.add("swShoot");
 		}
 		if (entity instanceof CollarisEntity) {
-			entity.getPersistentData().m_128347_("collarBoom", 0);
-			entity.getPersistentData().m_128347_("collarShoot", 0);
+			keys.add("collarBoom");
+			keys.add("collarShoot");
 		}
 		if (entity instanceof SpiroctEntity) {
-			entity.getPersistentData().m_128347_("spiroctShoot", 0);
-			entity.getPersistentData().m_128347_("spirocSap", 0);
+			keys.add("spiroctShoot");
+			keys.add("spirocSap");
 		}
 		if (entity instanceof TAtlasEntity) {
-			entity.getPersistentData().m_128347_("atlasShoot", 0);
-			entity.getPersistentData().m_128347_("atlasBoom", 0);
+			keys.add("atlasShoot");
+			keys.add("atlasBoom");
 		}
 		// The two Pester classes share three keys, pesEfffix among them.
 		if (entity instanceof PesterEntity || entity instanceof PesterMonsterEntity) {
-			entity.getPersistentData().m_128347_("pesLaser", 0);
-			entity.getPersistentData().m_128347_("pesShoot", 0);
-			entity.getPersistentData().m_128347_("pesEfffix", 0);
+			keys.add("pesLaser");
+			keys.add("pesShoot");
+			keys.add("pesEfffix");
 		}
 		if (entity instanceof CollapsorNewEntity) {
-			entity.getPersistentData().m_128347_("collShoot", 0);
-			entity.getPersistentData().m_128347_("collShootBig", 0);
+			keys.add("collShoot");
+			keys.add("collShootBig");
 		}
 		// All three BlackOrb sizes share the single key stellarSw.
 		if (entity instanceof BlackOrbLargeEntity || entity instanceof BlackOrbMediumEntity
 				|| entity instanceof BlackOrbSmallEntity) {
-			entity.getPersistentData().m_128347_("stellarSw", 0);
+			keys.add("stellarSw");
 		}
 		// The type's registry key is looked up and turned into a string for each comparison in
 		// turn, and the chain stops at the first match.
@@ -140,11 +156,12 @@
 						.equals("recruits:crossbowman")
 				|| ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString())
 						.equals("recruits:horsemen")) {
-			// collarShoot is the same key name cleared for CollarisEntity above; sagGunsp and
-			// lowHealz are written only here.
-			entity.getPersistentData().m_128347_("collarShoot", 0);
-			entity.getPersistentData().m_128347_("sagGunsp", 0);
-			entity.getPersistentData().m_128347_("lowHealz", 0);
+			// collarShoot is the same key name listed for CollarisEntity above; sagGunsp and
+			// lowHealz are listed only here.
+			keys.add("collarShoot");
+			keys.add("sagGunsp");
+			keys.add("lowHealz");
 		}
+		return keys;
 	}
 }
